The embed snippet can only have two fixed widths, 300 and 400 pixels, or the responsive wrapper. A page owner whose column is 350 or 500 pixels wide has to change the generated HTML by hand and guess a matching height.

Let the user choose a pixel width, offered as width option 3, and rebuild the snippet as soon as it is chosen. The height should follow from the two existing sizes. Widths below 300 or above 600 are held to those limits, and the width starts at 300. Options 0, 1 and 2 must give what they give today.

The size of the generated iframe depends entirely on widgetWidth. Option 1 sets codeWidth and codeHeight to 300 and 419, option 0 sets them to 400 and 435, and option 2 goes to the responsive wrapper. Any other value matches no branch, so both sizes keep their initial 0. A user whose column fits neither fixed size therefore has only the responsive wrapper, or has to change the numbers in the snippet after copying it.

Two things are missing: a place to hold the chosen width, and a branch that turns it into a pair of sizes. I add an observable customWidth beside the other choices, because the view state here already consists of observable fields and the screen can bind to it in the same way. Option 3 becomes the value of widgetWidth that selects it. That number is free today in the sense that it only yields a 0 by 0 iframe, which no caller can sensibly want.

The alternative would be to let widgetWidth itself carry a pixel count, so that 350 meant 350 pixels. That would give one field two meanings, since 0, 1 and 2 are already option numbers, and the screen probably binds its width buttons to those numbers. A separate field keeps the option and the measurement apart. It also means that the chosen pixel width survives when the user switches to a preset and back.

The height needs a rule, because the user should not have to guess it. The two presets give one: going from 300 to 400 pixels of width adds 16 pixels of height, from 419 to 435. I put a straight line through those two points, so the custom option agrees exactly with the presets at 300 and at 400. The 92% ratio of the responsive wrapper is the other candidate, but at a width of 300 it gives 276, far below the 419 that the preset uses. A custom width of 300 would then look different from option 1. To keep the presets and the line from drifting apart, both read the same four named constants.

The range needs limits. Below 300 there is no known good size, so the narrow preset is the natural floor. Above 400 the line is an extrapolation, and I stop at 600 so that it does not run far from the measured sizes. Whether the widget page really looks right near 600 still has to be checked in a browser. I apply the limits when the snippet is built and leave customWidth as it was entered. If the field is bound to a text input, someone typing 450 passes through 4 and 45, and writing 300 back into the field at that point would disrupt the typing. A null in customWidth falls back to 300.

Take an input of 450. Under the present lines there is no way to pass it, and calling setWidth(3) leaves codeWidth and codeHeight at 0. Under the new lines setCustomWidth(450) selects option 3, codeWidth becomes 450, and the height is 419 plus 150 times 16 divided by 100, which is 443. An input of 1000 is held to 600 and gets a height of 467. An input of 333 gives 424, because the integer division drops the fraction of a pixel, which does not matter for an iframe.

The setter stores the width first and then calls setWidth with option 3, so the rebuild already sees the new value and there is still one path that stores the option and refreshes the snippet. It has the same preconditions as setWidth, because it ends in the same updateEmbedCode call. Writing to customWidth directly does not rebuild anything, just as the header comment says of layoutStyle and buttonStyle, so that comment has to mention the new field as well. The comment above the size branches also needs option 3, since it says that every value except 2 leaves both sizes at 0.

Existing callers are not disturbed. CreateWidgetActivity calls updateEmbedCode() without arguments, and ProgressUpdater and the binding classes take the view model as a type, so all of them still compile. The branches for options 1 and 0 assign the same numbers through constants, and widgetWidth still starts at 1. The screen needs its own control before users can reach the new option, and that is separate work.

A test should fix the boundaries of the rule. Custom widths of 300 and 400 must produce the same snippet as options 1 and 0, which proves that the line passes through both presets. A width of 350 should give 427, while 299 and 601 should give the sizes for 300 and 600. I would also check that customWidth still holds 601 after that last call, that setWidth(3) on a fresh model gives 300 by 419, and that a value such as 4 still leaves both sizes at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML iframe snippet that embeds a fundraising widget, using observable view state. The
  * layout and button styles pick a widget style number for the URL path. The width option picks
- * either fixed iframe dimensions or a responsive wrapper. setWidth stores a choice and rebuilds
- * the snippet at once, but a change to layoutStyle or buttonStyle reaches embedCode only after
- * updateEmbedCode runs. ProgressUpdater writes the progress fields.
+ * fixed iframe dimensions, a custom pixel width or a responsive wrapper. setWidth and
+ * setCustomWidth store a choice and rebuild the snippet at once, but a direct change to
+ * layoutStyle, buttonStyle or customWidth reaches embedCode only after updateEmbedCode runs.
+ * ProgressUpdater writes the progress fields.
  */
 package e.a.a.chipin
 
@@ -22,6 +23,12 @@
     val chipinData = ObservableField<ChipinData>()
     val layoutStyle = ObservableField(1)
     val widgetWidth = ObservableField(1)
+
+    /**
+     * Width in pixels for widgetWidth 3. It keeps the value as entered, and updateEmbedCode holds
+     * it to the range 300 to 600 when it builds the snippet.
+     */
+    val customWidth = ObservableField(NARROW_WIDTH)
     val buttonStyle = ObservableField(1)
     val embedCode = ObservableField("")
     val progressPercent = ObservableFloat()
@@ -30,7 +37,8 @@
 
     /**
      * Rebuilds embedCode from the current choices. For example, layoutStyle 2, buttonStyle 1 and
-     * widgetWidth 1 give a 300 by 419 iframe whose URL ends in /widget/14.
+     * widgetWidth 1 give a 300 by 419 iframe whose URL ends in /widget/14. With widgetWidth 3 and
+     * customWidth 350 the iframe is 350 by 427.
      */
     fun updateEmbedCode() {
         // Stays 0 when either style is outside 1 and 2, and the URL then ends in /widget/0.
@@ -52,14 +60,17 @@
 
         var codeWidth = 0
         var codeHeight = 0
-        // Option 1 gives 300 by 419 and option 0 gives 400 by 435. Any other value except 2 leaves
-        // both sizes at 0.
+        // Option 1 gives 300 by 419 and option 0 gives 400 by 435. Option 3 takes its width from
+        // customWidth. Any other value except 2 leaves both sizes at 0.
         if (widgetWidth.get() != null && widgetWidth.get() == 1) {
-            codeWidth = 300
-            codeHeight = 419
+            codeWidth = NARROW_WIDTH
+            codeHeight = NARROW_HEIGHT
         } else if (widgetWidth.get() != null && widgetWidth.get() == 0) {
-            codeWidth = 400
-            codeHeight = 435
+            codeWidth = WIDE_WIDTH
+            codeHeight = WIDE_HEIGHT
+        } else if (widgetWidth.get() != null && widgetWidth.get() == CUSTOM_WIDTH_OPTION) {
+            codeWidth = (customWidth.get() ?: NARROW_WIDTH).coerceIn(NARROW_WIDTH, MAX_CUSTOM_WIDTH)
+            codeHeight = heightFor(codeWidth)
         } else if (widgetWidth.get() != null && widgetWidth.get() == 2) {
             // Option 2 wraps the iframe in a div whose bottom padding is 92% of its width, so the
             // frame scales with the page. The early return keeps the fixed-size snippet below from
@@ -78,4 +89,27 @@
         widgetWidth.set(idx)
         updateEmbedCode()
     }
+
+    /**
+     * Selects the custom width option with the given width in pixels and rebuilds embedCode.
+     */
+    fun setCustomWidth(width: Int) {
+        customWidth.set(width)
+        setWidth(CUSTOM_WIDTH_OPTION)
+    }
+
+    // Follows the straight line through the two fixed sizes, so 300 gives 419 and 400 gives 435.
+    private fun heightFor(width: Int): Int {
+        return NARROW_HEIGHT +
+                (width - NARROW_WIDTH) * (WIDE_HEIGHT - NARROW_HEIGHT) / (WIDE_WIDTH - NARROW_WIDTH)
+    }
+
+    companion object {
+        private const val CUSTOM_WIDTH_OPTION = 3
+        private const val NARROW_WIDTH = 300
+        private const val NARROW_HEIGHT = 419
+        private const val WIDE_WIDTH = 400
+        private const val WIDE_HEIGHT = 435
+        private const val MAX_CUSTOM_WIDTH = 600
+    }
 }
